The entry stream's bulk and byte-level reading paths disagree. If a caller reads part of a chunk with read() and then hands the rest to copyTo(), the whole head chunk is written again, so the output gets duplicate bytes and the returned count is too high. copyTo() also never counts what it writes toward the bytes-read total. skip() and available() fall back to the generic stream behaviour, which copies data only to discard it and always reports nothing available. All paths should consume the same queue consistently: no duplicated bytes, correct counts, cheap skipping and a truthful available().

The stream keeps a queue of chunks filled by a producer through add() and drained by a reader. Byte-level reads through read(byte[], int, int) track how far into the head chunk they have got with _cidx. They only remove the head once _cidx reaches c.length(), and each byte handed out bumps _read, which remaining() uses to compute length minus bytes read. copyTo(), the bulk path, takes a completely different route. It asks next() for the head chunk, calls c.copyDataTo(os) on the whole chunk, and then drops it with remove(). It never looks at _cidx and never touches _read.

That mismatch is a real bug whenever a caller mixes the two paths. A common pattern is to read a small header with read() and then pipe the rest with copyTo(). Take an entry made of chunk 0 with 10 bytes, chunk 1 with 10 bytes, and a chunk flagged last. After read(b, 0, 4) the reader has 4 bytes and _cidx is 4. A following copyTo(os) today writes all 10 bytes of chunk 0 and all 10 of chunk 1, then returns 20. The caller ends up with 24 bytes for a 20-byte entry. The first four bytes appear twice, and the returned total overstates what was new. I want the same sequence to write 6 bytes from chunk 0 plus 10 from chunk 1, return 16, and leave _read at 20.

The accounting side matters too. copyTo() never adds to _read, so if the producer calls setError() halfway through a copy, remaining() reports length minus whatever read() alone consumed. That is simply wrong once copyTo() has moved data. Moving the bookkeeping into the synchronized helper that drops the head chunk fixes this. The helper becomes remove(long copied), which removes the head, resets _cidx to 0, adds the copied count to _read and wakes the producer. copyTo() runs outside the monitor and only takes it through next() and these helpers, so the offset it starts from also has to be read under the lock. I add a tiny synchronized offset() accessor for that rather than reading _cidx bare.

copyTo() also wrote _eos = true outside the monitor when it met the last chunk. add() and close() rely on _eos under the lock, and read() checks it too. A small synchronized finish() now removes the last chunk, sets _eos and notifies, so that write is published like every other one. It also wakes a producer that may be parked in add() waiting for space.

For the partial head chunk, Chunk gives me two tools: copyDataTo(os) for a whole chunk, and copyDataFrom(offset, byte[], off, len) for a slice into an array. There is no slice-to-stream method, so when offset() is non-zero I copy the rest of the chunk into a temporary array of exactly c.length() - start bytes and write that to os. This happens at most once per copyTo() call, because after the first chunk the offset is 0 again and the fast whole-chunk path applies. I considered copying everything through a buffer to keep one code path, but that would give up whatever copyDataTo does directly for the common case, which is the point of DirectCopyTo.

Next come the two InputStream methods that the class inherits without thinking about its queue. The generic skip() probably reads into a scratch buffer and throws it away. Here that means copyDataFrom on every byte for nothing, while the data is already sitting in memory and could simply be stepped over. I write a skip(long n) that mirrors read(). It returns 0 for n <= 0 or after end of stream. It waits only while nothing has been skipped yet, and it steps _cidx forward without copying. It bumps _read, drops exhausted chunks and calls notifyAll so the producer can refill. On the last chunk it sets _eos and returns what it has skipped. Where read() throws EOFException if close() lands during a wait, skip() returns the count so far, because the skip contract reports end of data by returning a short count, not by throwing.

available() today presumably returns 0 from the base class, even when several chunks are queued and a read would return at once. Callers that size buffers or decide whether to block on available() get nothing useful. To answer it cheaply I keep a running count of queued, not-yet-handed-out data bytes in a new _buffered field. add() increases it by c.length() for every chunk not flagged last, since the last chunk carries no data the reader ever sees. read() and skip() decrease it by what they hand out or step over. remove(long) decreases it by c.length() - _cidx of the chunk being dropped. Using the chunk's own length there, rather than what copyDataTo reports, keeps _buffered exact even if the two ever differed. available() clamps the count to Integer.MAX_VALUE, returns 0 once _eos is set, and throws the stored error like read() does, so a failed producer is not masked by a stale count.

Now the interaction with close(). close() sets _eos but leaves the chunks queued, so _buffered may stay positive afterwards. Because available() and skip() both check _eos first, that leftover count is never reported. I do not clear the queue in close(), since the existing comment there describes queued chunks staying in place and add() relies on _eos to stop blocking.

Zero-length data chunks need a look. In read() today, such a chunk gives rsize 0, and then _cidx equals c.length(), so it is removed. In skip() the same holds: ssize becomes 0, _cidx stays 0 and equals the length, so the chunk is dropped and the loop continues. In copyTo() the whole-chunk path handles it, and the partial path guards the array copy with rsize > 0, so no empty write reaches os.

Callers in the rest of the program construct the stream with a bound of 4 chunks, call add(), setError() and close(), and read through the public methods. None of those signatures change. The only private method whose signature changes is remove(), which now takes the copied count, and its sole user is copyTo(). The subclass created inline by the entry probably does not override skip() or available(), which still has to be checked, but the new overrides keep the standard signatures either way.

The class comment says readers drain the queue through read() or copyTo(). The copyTo() Javadoc says each queued chunk is written whole. Both become inaccurate, so I reword them to mention skip() and available() and to say that copyTo() starts after bytes already taken by read() or skip().

A test should pin down the mixed path. Queue chunks 0 and 1 of 10 bytes each plus a last chunk, call read(b, 0, 4), then copyTo() into a byte array stream. Expect 16 returned, 20 bytes total across both calls with no repeated prefix, and remaining() at 0. A second test should skip 15 bytes across a chunk boundary and expect 15 back from skip(), with the following read returning byte 15 of the entry. It should also check that available() reports 20 before any reading and 5 after the skip. A third should fill the queue to its bound, then skip or copy, and show that the producer blocked in add() is released.

@@ -2,7 +2,9 @@
  * Presents one archive entry's data as a stream by buffering chunks in a small bounded queue
  * between a producer thread and a reader. The producer calls add(), which blocks while maxNbChunks
  * chunks are queued and requires chunk ids to arrive in order from zero. Readers drain the queue
- * through read() or copyTo() and block while it is empty. A chunk flagged last marks the end of
+ * through read(), skip() or copyTo() and block while it is empty; available() reports the data bytes
+ * queued, and all of these paths share one position, so mixing them neither repeats nor loses
+ * bytes. A chunk flagged last marks the end of
  * data and is never copied. setError() and close() wake all waiters so that blocked calls can
  * throw or return.
  */
@@ -43,6 +45,12 @@
    * Id that the next added chunk must carry.
    */
   private long _next;
+
+  /**
+   * Number of data bytes queued but not yet handed to the reader. The chunk flagged last
+   * contributes nothing.
+   */
+  private long _buffered;
 
   public ArchiveEntryInputStream(ArchiveEntry e, int maxNbChunks) {
     _e = e;
@@ -54,6 +62,7 @@
     _eos = false;
     _maxNbChunks = maxNbChunks;
     _next = 0;
+    _buffered = 0;
   }
 
   @Override
@@ -152,6 +161,7 @@
       read += rsize;
       remain -= rsize;
       _read += rsize;
+      _buffered -= rsize;
       _cidx += rsize;
       if (_cidx == c.length()) {
         _chunks.remove(0);
@@ -163,6 +173,80 @@
     return read;
   }
 
+  /**
+   * Returns the number of bytes that can be read or skipped without blocking, which is the data
+   * still queued from the producer. Returns 0 once the stream has ended.
+   */
+  @Override
+  public synchronized int available() throws IOException {
+    if (_eos) {
+      return 0;
+    }
+    if (_error != null) {
+      throw new IOException(_error);
+    }
+    if (_buffered > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) _buffered;
+  }
+
+  /**
+   * Discards up to n bytes from the queued chunks without copying them. Like read(), it blocks
+   * only until some data is queued and returns what was skipped so far rather than waiting for
+   * more. Returns 0 if n is not positive or the stream has ended.
+   */
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    if (n <= 0 || _eos) {
+      return 0;
+    }
+    long skipped = 0;
+    while (skipped < n) {
+      if (_error != null) {
+        throw new IOException(_error);
+      }
+      while (_chunks.isEmpty()) {
+        if (_eos) {
+          return skipped;
+        }
+        if (_error != null) {
+          throw new IOException(_error);
+        }
+        if (skipped > 0) {
+          return skipped;
+        }
+        try {
+          wait();
+        } catch (Throwable t) {
+        }
+      }
+      Chunk c = _chunks.get(0);
+      if (c.last()) {
+        _chunks.remove(0);
+        _eos = true;
+        notifyAll();
+        return skipped;
+      }
+      int chunkRemain = c.length() - _cidx;
+      long ssize = n - skipped;
+      if (ssize > chunkRemain) {
+        ssize = chunkRemain;
+      }
+      skipped += ssize;
+      _read += ssize;
+      _buffered -= ssize;
+      _cidx += (int) ssize;
+      if (_cidx == c.length()) {
+        _chunks.remove(0);
+        _cidx = 0;
+        // Wakes a producer blocked in add() now that the queue has shrunk.
+        notifyAll();
+      }
+    }
+    return skipped;
+  }
+
   private synchronized Chunk next() throws IOException {
     if (_eos) {
       return null;
@@ -188,14 +272,56 @@
     return _chunks.get(0);
   }
 
-  private synchronized void remove() {
+  /**
+   * Returns the offset within the head chunk of bytes already handed out by read() or skip().
+   */
+  private synchronized int offset() {
+    return _cidx;
+  }
+
+  /**
+   * Drops the head chunk after the given number of its bytes has been written out, and wakes a
+   * producer blocked in add().
+   */
+  private synchronized void remove(long copied) {
+    Chunk c = _chunks.remove(0);
+    _buffered -= c.length() - _cidx;
+    _cidx = 0;
+    _read += copied;
+    notifyAll();
+  }
+
+  /**
+   * Drops the chunk flagged last and marks the end of data.
+   */
+  private synchronized void finish() {
     _chunks.remove(0);
-    notifyAll();    
-  }
-  
-  /**
-   * Writes each queued chunk whole to os until the last chunk and returns the bytes written, which
-   * is 0 if the stream has already ended.
+    _eos = true;
+    notifyAll();
+  }
+
+  /**
+   * Writes the part of the head chunk that has not been handed out yet and returns its size.
+   */
+  private long copyRest(Chunk c, OutputStream os) throws IOException {
+    int start = offset();
+    if (start == 0) {
+      long n = c.copyDataTo(os);
+      return n;
+    }
+    int rsize = c.length() - start;
+    if (rsize > 0) {
+      byte[] buf = new byte[rsize];
+      c.copyDataFrom(start, buf, 0, rsize);
+      os.write(buf, 0, rsize);
+    }
+    return rsize;
+  }
+
+  /**
+   * Writes the data still queued to os until the last chunk, starting after any bytes already
+   * taken by read() or skip(), and returns the bytes written, which is 0 if the stream has already
+   * ended. The bytes written count as read.
    */
   @Override
   public long copyTo(OutputStream os) throws IOException {
@@ -203,12 +329,12 @@
     Chunk c = next();
     while (c != null) {
       if (c.last()) {
-        _eos = true;
-        remove();
+        finish();
         return total;
       }
-      total += c.copyDataTo(os);
-      remove();
+      long copied = copyRest(c, os);
+      total += copied;
+      remove(copied);
       c = next();
     }
     return total;
@@ -233,6 +359,9 @@
     
     this._next++;
     
+    if (!c.last()) {
+      _buffered += c.length();
+    }
     _chunks.add(c);
     notifyAll();
   }
